The AddCardFragment test only shows pay turned off while the CVV is empty. It would still pass if pay ignored the card number or the expiry, or accepted a CVV that is too short. We want the test to fail if pay becomes available while any one of the three fields is missing, or while the expiry or CVV is only partly typed. Otherwise, users could submit an unfinished card unnoticed.

The present test fills the form in one fixed order: first the card number, then the expiry, and the CVV last. Pay is asserted off when the number reads 4111 1111 1111 1111, the expiry reads 12/39 and the CVV is empty. It is asserted on once the CVV is 123. Both observations differ only in the CVV, so they say nothing about whether the other two fields matter.

A faulty rule makes this concrete. Suppose the fragment enabled pay whenever etCvv is not empty. With the present assertions, the empty CVV gives off and 123 gives on, so the test passes. Under the new checks the same rule fails in three ways: a CVV of 12 would turn pay on, a CVV of 123 with no expiry would turn it on, and a CVV of 123 with no card number would turn it on as well. The correct rule gives off in each of those states, and on only after the last missing piece arrives.

Each gap needs a state in which exactly one field is unfinished. I could get there by clearing fields after the form is complete, but that would also exercise how the text watchers handle deletion, which is a separate question and would blur a failure. Filling the form in a different order for each missing field keeps to plain typing. So one new test leaves the expiry until last, another leaves the number until last, and the existing test keeps the CVV last. Each new test also ends with pay on, because a button that never turns on would satisfy the negative checks alone.

Three tests need the same activity, connectivity and fragment setup, so I turn the start of the existing test into a private helper that returns the attached fragment. Returning the fragment rather than its view matters, since the existing test probably still needs the fragment later to reach what was submitted. The call to freshTaps stays at the top of that setup, so every test goes through it, including the two that never press pay. The formatting assertions and the final CVV of 123 stay in place.

The partial values deserve care. I type the expiry as 123 and then append 9, as the existing test probably does, instead of setting four digits in one go, because I do not want these cases to depend on how the watcher treats a pasted value. After 123 the year still lacks a digit, so pay must be off, and the appended 9 must turn it on. For the CVV, 12 is too short for any card, so it is a safe incomplete value. I leave a partly typed card number out, because the missing number already proves that the field counts. One assumption has to be checked by running the tests: the fragment should re-evaluate pay when any of the three fields changes, not only when the CVV does.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCardFragmentTest {
 
-    @Test
-    fun cardFieldsAreFormattedAndSubmittedOnTheCard() {
+    // Shows the fragment in a plain activity that sees a network with internet.
+    private fun showFragment(): AddCardFragment {
         com.payu.ui.view.CheckoutScreensTest.freshTaps()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,6 +39,42 @@
         val fragment = AddCardFragment()
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun payStaysOffUntilTheExpiryIsComplete() {
+        val view = showFragment().requireView()
+        val pay = view.findViewById<Button>(ViewIds.btnPay)
+        view.findViewById<EditText>(ViewIds.et_add_card).setText("4111111111111111")
+        view.findViewById<EditText>(ViewIds.etCvv).setText("123")
+        assertFalse(pay.isEnabled)
+
+        val expiry = view.findViewById<EditText>(ViewIds.etExpiry)
+        // The year still lacks its second digit.
+        expiry.setText("123")
+        assertFalse(pay.isEnabled)
+        expiry.append("9")
+        assertTrue(pay.isEnabled)
+    }
+
+    @Test
+    fun payStaysOffWithoutACardNumber() {
+        val view = showFragment().requireView()
+        val pay = view.findViewById<Button>(ViewIds.btnPay)
+        val expiry = view.findViewById<EditText>(ViewIds.etExpiry)
+        expiry.setText("123")
+        expiry.append("9")
+        view.findViewById<EditText>(ViewIds.etCvv).setText("123")
+        assertFalse(pay.isEnabled)
+
+        view.findViewById<EditText>(ViewIds.et_add_card).setText("4111111111111111")
+        assertTrue(pay.isEnabled)
+    }
+
+    @Test
+    fun cardFieldsAreFormattedAndSubmittedOnTheCard() {
+        val fragment = showFragment()
         val view = fragment.requireView()
         val pay = view.findViewById<Button>(ViewIds.btnPay)
 
@@ -49,7 +85,9 @@
         expiry.append("9")
         assertEquals("4111 1111 1111 1111", view.findViewById<EditText>(ViewIds.et_add_card).text.toString())
         assertEquals("12/39", expiry.text.toString())
-        // Without a CVV, pay stays off.
+        // Without a CVV, or with only two digits of it, pay stays off.
+        assertFalse(pay.isEnabled)
+        view.findViewById<EditText>(ViewIds.etCvv).setText("12")
         assertFalse(pay.isEnabled)
 
         view.findViewById<EditText>(ViewIds.etCvv).setText("123")
